Tapping a special-topic picture can open the wrong page, or crash, just after the list changes. Each row remembers the index it had when it was last drawn, and the tap reads whatever sits at that index in the list now. If the data is swapped or shrunk before the rows are redrawn, the tap sends a different page's id and title, or indexes past the end of the list.

A tap should only ever open the page its row actually stands for. Taps on a row whose place in the current data is not yet known should simply do nothing.

Today onBindViewHolder creates a new ItemOnClickListener for every bind and hands it the bind-time position as a plain int. When the row is tapped, onClick reads mBeanList.get(position) twice, once for the page id under PID and once for the page name under titleName. That position is a snapshot, while mBeanList is whatever list the adapter holds at tap time. The header comment admits this coupling and relies on updateAdapter rebinding every row. But notifyDataSetChanged only schedules that rebind. Until the next layout pass, every visible row still carries the index from its last bind.

The activity builds the adapter with mContentList and later calls updateAdapter with mContentList again. So it most likely refills one list in place, probably clearing it and adding new entries, and then notifies. That makes the window real. The adapter's list is already different, the rows still carry their old indices, and nothing on the click path checks whether the two still agree. A refill without any notification widens the window further.

Here is a concrete case. The list holds five pages and the user taps the row bound at position 4 after the list has been refilled with two pages but before the layout pass. Under the present lines onClick calls mBeanList.get(4) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. If the list was instead reordered at the same size, get(4) succeeds. The tap then opens NewsManagerActivity with the PID and title of whichever page now sits at index 4, not the picture the user touched. With the new code both taps read getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data change is pending, so both taps are ignored and nothing opens.

The cause is that the position is fixed when the row is bound, not looked up when it is tapped. RecyclerView already tracks where each holder sits in the adapter's data. getAdapterPosition() reports that, and reports NO_POSITION right after notifyDataSetChanged until the rows are laid out again. Asking the holder at tap time is the honest source of truth. So the listener should hold the ViewHolder rather than an int. Once it does, one listener per holder is enough, so it can be attached in onCreateViewHolder and no longer be replaced on every bind.

One alternative would be to capture the bean itself at bind time and read PID and title from it. That removes the crash, but it still opens a page after the data has moved on, and it contradicts the documented intent that extras come from the current list. Another is to keep the int and only add a bounds check. That stops the crash, but a same-size reorder would still silently open the wrong page. Only the adapter position covers both cases, because it says when the holder's place is unknown.

getAdapterPosition() alone is not quite enough. It reflects notifications the adapter has sent, not mutations of a shared list that nobody announced. If the caller refills mContentList in place and the user taps before updateAdapter runs, the adapter position is still valid by RecyclerView's bookkeeping but may lie beyond the list's new end. So onClick also checks that mBeanList is not null and that the position is within 0 and size minus one. It reads the bean once and takes both extras from that one object, so PID and titleName always describe the same page.

A null mBeanList is explicitly allowed by the field comment and makes getItemCount return zero. No row can be bound then, but updateAdapter(null) could arrive while rows are still on screen, so the null check on the click path is part of the same fix. The field comment should say that taps are ignored as well.

Several comments become false and must be mended. The file header says listeners store a position and that updateAdapter's rebind is what keeps them right; it should instead say that the position is looked up at tap time and unknown or out-of-range taps are dropped. The comment in onBindViewHolder about replacing the listener on each bind goes away, since binding no longer touches the listener. The comment in onClick should explain where the position now comes from and why the tap may be dropped. updateAdapter itself keeps its body; a short comment there notes that taps arriving before the rebind are ignored, which is the behaviour callers will see.

For callers nothing changes in signature. The constructor, updateAdapter and the ViewHolder type keep their names, and the activity's calls compile and behave as before in the normal case. A tap on a settled list yields the same PID, titleName and turnToAct(intent, false) as today. The only visible difference is that a tap during a pending data change now does nothing instead of crashing or opening another page. The Context is still cast to BaseActivity, and the image binding with GlideLoader is untouched.

ItemOnClickListener is a private inner class, so changing its constructor from int to ViewHolder affects no other file. RecyclerView.NO_POSITION and getAdapterPosition() both come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. First, bind a few rows, tap one and check that the intent carries that row's PID and titleName. Second, call updateAdapter with a shorter list and tap an old row before layout; no activity should start and nothing should throw. Third, shrink the shared list in place without notifying, tap a row whose index is now beyond the end, and check that the tap is again ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows special-topic pages as a list of background pictures and opens NewsManagerActivity for the
  * tapped page, passing its page id under PID and its name as the title. Rows show no text; the
- * page name appears only in the extras. Listeners store a position and read the current list at
- * tap time, which is why updateAdapter rebinds every row after replacing the list. The Context
- * must be a BaseActivity.
+ * page name appears only in the extras. Each row's listener asks its holder for the row's current
+ * adapter position when the row is tapped and ignores the tap while that position is unknown or
+ * outside the current list, so a tap between a data change and the following rebind can neither
+ * open another row's page nor crash. The Context must be a BaseActivity.
  */
 package com.velrobex.network.adapter;
 
@@ -32,7 +33,7 @@
 
     private Context mContext;
     /**
-     * Null is allowed; getItemCount then returns zero.
+     * Null is allowed; getItemCount then returns zero and taps on rows still on screen are ignored.
      */
     private List<SpecialModuleBean.MContentsBean> mBeanList;
 
@@ -44,7 +45,10 @@
     @Override
     public SpecialModuleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_special_list, parent, false);
-        return new SpecialModuleListAdapter.ViewHolder(itemView);
+        SpecialModuleListAdapter.ViewHolder holder = new SpecialModuleListAdapter.ViewHolder(itemView);
+        // One listener per holder; it looks up the holder's position itself when tapped.
+        holder.mLlContentItem.setOnClickListener(new ItemOnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -53,8 +57,6 @@
         // content to bind.
         GlideLoader.loaderBackground("http://www.news-portal.example" + mBeanList.get(position).getPageBackGroundPic(),
                 holder.mIvPic);
-        // Replaced on each bind so a recycled row never keeps another position's listener.
-        holder.mLlContentItem.setOnClickListener(new ItemOnClickListener(position));
     }
 
     @Override
@@ -79,19 +81,29 @@
 
     private class ItemOnClickListener implements View.OnClickListener {
 
-        private int position;
+        private final ViewHolder mHolder;
 
-        public ItemOnClickListener(int position) {
-            this.position = position;
+        public ItemOnClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is looked up when the row is tapped. After notifyDataSetChanged it is
+            // NO_POSITION until the next layout pass, and the list may also have been shrunk in
+            // place without a notification; in both cases the tap is dropped instead of opening
+            // whatever page now sits at an old index.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBeanList == null
+                    || position < 0 || position >= mBeanList.size()) {
+                return;
+            }
+            // Both extras come from the same bean of the current list.
+            SpecialModuleBean.MContentsBean bean = mBeanList.get(position);
+
             Bundle bundle = new Bundle();
-            // Both extras are read from the list by the stored position when the row is tapped,
-            // not from the bean seen at bind time.
-            bundle.putInt("PID", mBeanList.get(position).getPageID());
-            bundle.putString("titleName", mBeanList.get(position).getPageName());
+            bundle.putInt("PID", bean.getPageID());
+            bundle.putString("titleName", bean.getPageName());
 
             Intent intent = new Intent(mContext, NewsManagerActivity.class);
             intent.putExtras(bundle);
@@ -99,6 +111,9 @@
         }
     }
 
+    /**
+     * Replaces the list and rebinds every row. Taps that arrive before the rebind are ignored.
+     */
     public void updateAdapter(List<SpecialModuleBean.MContentsBean> pictureNewsBeanList) {
         mBeanList = pictureNewsBeanList;
         notifyDataSetChanged();
